When the detector needs longer for a frame than the camera needs to deliver the next one, preview frames pile up in memory without limit and the detector works through ever older images. Barcode results then lag behind what the camera shows, and a long session can run out of memory. We want detection to stay current: frames the detector has no time for should be skipped in favour of the newest, and memory for frames should stay bounded. Each frame's timestamp should say when the camera delivered it, not when detection began. Starting, stopping, zooming and releasing should work for callers as before.

The preview callback in start does one thing with every frame that has data, a size and a live handler: it posts a new Runnable to the frame thread that wraps the bytes in a Frame and calls detector.receiveFrame. Nothing looks at whether the previous task has finished. The handler's queue is therefore the only buffer between camera and detector, and it has no limit.

That is harmless only while detection is quicker than the camera. The requested rate is 30 frames per second by default, so a detector has about 33 ms per frame. Searching a 1280x720 image for barcodes probably takes longer than that on many phones. Once it does, each new frame adds to the backlog, and the queue never shrinks as long as the preview keeps running.

Let me take an example with a frame every 33 ms and a detector that needs 100 ms. After one second about 30 frames have been posted and about ten have been processed, so some twenty are waiting. Each waiting task holds its own byte array. At 1280x720 in NV21 that is 1382400 bytes, so the backlog is already near 28 MB and grows by a similar amount each second.

The lag is just as bad for the user. In the same example the frames arrive at 0, 33, 66, 99 ms and so on. The detector starts its second frame at 100 ms with the image from 33 ms, and at 1000 ms it is looking at the image from 330 ms. The gap keeps widening, so a barcode held up now is only read after everything queued before it.

The timestamp hides this. It is taken with System.currentTimeMillis inside the posted task, so the image that arrived at 330 ms is stamped 1000. Any code that compares frame times sees a stream that looks current. The moment of delivery is the useful value, and it can only be recorded in the callback itself.

I want one waiting slot instead of a queue. The callback stores the frame in the slot; if a frame is still there, the newer one replaces it. The frame thread empties the slot when it is ready. Replaying the example, the detector takes the frame from 0 ms first. The frames from 33 and 66 ms are replaced, and at 100 ms it picks up the one from 99 ms, stamped 99. At 200 ms it picks up the one from 198 ms. The image is never more than about one camera interval old when detection starts.

A simpler variant would be to drop every incoming frame while the detector is busy. That bounds memory too, but after finishing a frame the detector would idle until the next delivery. Another would be calling removeCallbacksAndMessages on the handler before each post. That keeps only the newest task, but it still allocates a fresh array for every frame, and it gives no clear point at which a skipped array can be reused.

Reuse is worth having here, because a steady 30 arrays of 1.3 MB per second is a lot of garbage even when the detector keeps up. The platform camera offers setPreviewCallbackWithBuffer with addCallbackBuffer for this. Four buffers cover the places a frame can be at once: with the detector, waiting, on its way to the callback, and being filled. At 1280x720 that is 5529600 bytes in total, however long the session lasts. If all four are in use, the camera discards a frame, which suits the goal.

The price is a contract on the detector. Once receiveFrame returns, the array goes back to the camera and is overwritten, so a detector that keeps the Frame's image data for later would see it change. The vision detectors probably read the image only during the call, but a custom detector has to be checked for this. I want that stated where a caller supplies the detector, on the Builder constructor.

Locking needs care. The slot is touched by the callback thread and the frame thread, so it needs a lock, but it cannot be the CameraSource instance: stop is synchronized on that and waits for the frame thread, so a frame thread asking for the same lock would deadlock. The slot therefore gets its own object and its own lock, which is never held while the detector runs or while stop joins the thread. One task is posted only when the slot goes from empty to full, so at most one task is ever waiting.

Stopping changes slightly. Today the camera is released first and the thread is joined afterwards. Since the frame thread now returns buffers to the camera, processing has to be shut down before camera.release. Stop still waits for the running detection, so it returns at about the same point, but the camera is released after that wait instead of before it. The join may be interrupted, and then the detector can still be busy when the camera goes away; an active flag, cleared under the slot's lock, keeps the buffer from being returned in that case. The interrupt flag is still restored.

The other edge cases keep their present results. If no preview size is chosen, every frame is dropped today; afterwards no buffers are supplied and no callback is set, so the detector still receives nothing. A null array is still ignored. If the detector throws, the exception still propagates from the frame thread, with the buffer returned on the way out. Frame ids are still counted only for frames that reach the detector, so they stay consecutive even though frames are skipped.

For callers the methods keep their signatures. The activity still builds the source, zooms and releases it, and the preview view still starts and stops it. What they can notice is fewer but fresher detections when the detector is slow, and timestamps that mean delivery time. The comments that say every frame is posted, and those that tie the size and format to the old callback, need mending along the way.

Tests should use a detector that blocks until told to go on. With it blocked on the first frame, two more deliveries should lead to exactly one further receiveFrame call, carrying the data of the last one and the time it was delivered, with ids 0 and 1. The skipped frame's buffer should have been handed back before that. A second case should call stop while the detector is blocked and confirm that, once it returns, no frame reaches the detector and no buffer is added to the released camera. A start after that stop should deliver frames again.

@@ -2,8 +2,10 @@
  * Builder sets the facing, preview size, frame rate, focus mode and flash mode on a CameraSource
  * it creates up front. start opens the first camera with that facing, picks the supported preview
  * size and fps range nearest to the request, binds the preview to the surface and starts a
- * HandlerThread. Each preview frame is wrapped as an NV21 Frame, posted to that thread and handed
- * to the detector there. start, stop and doZoom synchronize on the instance. stop tears down the
+ * HandlerThread. The camera fills a fixed set of reused buffers. Only the newest frame waits for
+ * that thread, where it is wrapped as an NV21 Frame and handed to the detector; a frame still
+ * waiting when the next one arrives is skipped and its buffer goes back to the camera.
+ * start, stop and doZoom synchronize on the instance. stop tears down the
  * camera and the thread, and release additionally releases the detector.
  */
 package com.quavofen.nextenergy.barcode.camera;
@@ -23,12 +25,19 @@
 import java.util.List;
 
 /**
- * Opens a camera through android.hardware.Camera, shows its preview on a surface and hands each
- * preview frame (NV21) to the detector on a background thread.
+ * Opens a camera through android.hardware.Camera, shows its preview on a surface and hands preview
+ * frames (NV21) to the detector on a background thread. When the detector is slower than the
+ * camera, it gets the newest frame and the ones in between are skipped.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * One buffer for each place a frame can be at once: with the detector, waiting for it, on its
+     * way to the preview callback, and being filled by the camera.
+     */
+    private static final int FRAME_BUFFER_COUNT = 4;
 
     private final Detector<?> detector;
     private int facing = CAMERA_FACING_BACK;
@@ -44,17 +53,21 @@
 
     private Camera camera;
     private Camera.Size previewSize;
-    private HandlerThread frameThread;
-    private Handler frameHandler;
-    /**
-     * Incremented once per frame, only inside tasks run on the frame thread, so each Frame gets a
-     * new id.
+    /** Set while the camera is open and a preview size was chosen, otherwise null. */
+    private FrameProcessor frameProcessor;
+    /**
+     * Incremented once per frame handed to the detector, only on the frame thread, so each Frame
+     * gets a new id. Skipped frames use up no id.
      */
     private int frameId = 0;
 
     public static class Builder {
         private final CameraSource source;
 
+        /**
+         * The image data of a Frame is valid only until the detector's receiveFrame returns. After
+         * that the camera reuses the buffer, so a detector that needs the data longer must copy it.
+         */
         public Builder(Context context, Detector<?> detector) {
             if (context == null || detector == null) {
                 throw new IllegalArgumentException("No context or detector supplied.");
@@ -92,6 +105,88 @@
 
         public CameraSource build() {
             return source;
+        }
+    }
+
+    /**
+     * Takes preview frames from the camera and runs the detector on them, one at a time, on its
+     * own thread. At most one frame waits, and a newer frame replaces it. The non-final fields are
+     * guarded by this object's lock, which is never held while the detector runs.
+     */
+    private class FrameProcessor implements Camera.PreviewCallback, Runnable {
+        private final Camera frameCamera;
+        private final Camera.Size frameSize;
+        private final HandlerThread thread = new HandlerThread("CameraSource frames");
+        private final Handler handler;
+        private boolean active = true;
+        private byte[] pendingData;
+        private long pendingTimestampMillis;
+
+        FrameProcessor(Camera camera, Camera.Size size) {
+            frameCamera = camera;
+            frameSize = size;
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        @Override
+        public synchronized void onPreviewFrame(byte[] data, Camera cam) {
+            if (data == null || !active) {
+                return;
+            }
+            if (pendingData == null) {
+                handler.post(this);
+            } else {
+                // The task for the waiting frame has not run yet and will pick up this one instead.
+                frameCamera.addCallbackBuffer(pendingData);
+            }
+            pendingData = data;
+            pendingTimestampMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            long timestampMillis;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                data = pendingData;
+                timestampMillis = pendingTimestampMillis;
+                pendingData = null;
+            }
+            try {
+                Frame frame = new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), frameSize.width, frameSize.height, ImageFormat.NV21)
+                        .setId(frameId++)
+                        .setTimestampMillis(timestampMillis)
+                        .build();
+                detector.receiveFrame(frame);
+            } finally {
+                synchronized (this) {
+                    // After shutdown the camera may already be released.
+                    if (active) {
+                        frameCamera.addCallbackBuffer(data);
+                    }
+                }
+            }
+        }
+
+        /** Drops the waiting frame and waits for a running detection to end. */
+        void shutdown() {
+            synchronized (this) {
+                active = false;
+                pendingData = null;
+            }
+            // Joined without the lock, because run needs it to finish.
+            thread.quit();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of losing it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -126,58 +221,31 @@
             camera = null;
             throw e;
         }
-        frameThread = new HandlerThread("CameraSource frames");
-        frameThread.start();
-        frameHandler = new Handler(frameThread.getLooper());
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera cam) {
-                // Copied into a final local so the posted task can read it.
-                final Camera.Size size = previewSize;
-                // Frames are dropped once stop has cleared the handler, or if no preview size was
-                // chosen.
-                if (data == null || size == null || frameHandler == null) {
-                    return;
-                }
-                // Detection runs on the frame thread, not on the thread that delivers preview
-                // callbacks.
-                frameHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Frame frame = new Frame.Builder()
-                                .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                                .setId(frameId++)
-                                .setTimestampMillis(System.currentTimeMillis())
-                                .build();
-                        detector.receiveFrame(frame);
-                    }
-                });
-            }
-        });
+        // Without a chosen preview size the buffers cannot be sized, so the detector gets no frames.
+        if (previewSize != null) {
+            frameProcessor = new FrameProcessor(camera, previewSize);
+            camera.setPreviewCallbackWithBuffer(frameProcessor);
+            int bufferSize = frameBufferSize(previewSize);
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+        }
         camera.startPreview();
         return this;
     }
 
     public synchronized void stop() {
         if (camera != null) {
-            // The preview is stopped and the callback detached before the camera is released.
+            // The preview is stopped and the callback detached before the camera is released. The
+            // frame processor goes in between, since it returns buffers to the open camera.
             camera.stopPreview();
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            if (frameProcessor != null) {
+                frameProcessor.shutdown();
+                frameProcessor = null;
+            }
             camera.release();
             camera = null;
-        }
-        if (frameThread != null) {
-            // quit discards frames still queued, and join waits for the running task to end, so no
-            // frame reaches the detector after this block returns.
-            frameThread.quit();
-            try {
-                frameThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of losing it.
-                Thread.currentThread().interrupt();
-            }
-            frameThread = null;
-            frameHandler = null;
         }
     }
 
@@ -226,7 +294,7 @@
         }
         Camera cam = Camera.open(cameraId);
         Camera.Parameters parameters = cam.getParameters();
-        // Stored on the instance so the frame callback knows the dimensions of each buffer.
+        // Stored on the instance so start can size the frame buffers and describe each frame.
         previewSize = closestSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -235,7 +303,7 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
-        // Matches the format given to each Frame in the preview callback.
+        // Matches the frame buffer size and the format given to each Frame in FrameProcessor.
         parameters.setPreviewFormat(ImageFormat.NV21);
         // Focus and flash modes are applied only when the device lists them; otherwise the
         // camera's default stays.
@@ -249,6 +317,14 @@
         }
         cam.setParameters(parameters);
         return cam;
+    }
+
+    /** The number of bytes one NV21 preview frame of the given size takes. */
+    private static int frameBufferSize(Camera.Size size) {
+        // NV21 takes 12 bits per pixel. Example: 1280x720 gives 921600 * 12 / 8 = 1382400 bytes.
+        int bits = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        // Rounded up to whole bytes, since the camera rejects a buffer that is too small.
+        return (bits + 7) / 8;
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
